The flash-sale listing model keeps every amount and count (coupon value, price, coupon numbers, sales) as raw server text. Nothing in it turns that text into a number safely. Any code that sorts by price, compares sales or works out how many coupons are left has to call the parsers itself. Those calls throw when a field is null, blank, padded with spaces or written like "120.0".

Both the item and its sub-items should expose these values as numbers, falling back to 0 for text that cannot be read. The display text must stay exactly as received.

Today the bean stores coupon_value, price, quan_num, quan_over and sell_num as String and hands them back untouched. The only guidance is the field comment, which tells callers to parse and handle null or non-numeric text themselves, with Double.parseDouble named as the way to read a price like "19.9". The same holds for the nested ListBean. It repeats those five fields and its getPrice comment stresses that no parsing happens there. So the model that owns these values gives no safe numeric reading of them. That gap is the weakness I want to close.

The comment's own advice is where it goes wrong. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A bean whose setter was never called, or one filled from a response that left the field empty, therefore breaks any arithmetic the comment invites. Counts are worse. Integer.parseInt(" 120 ") and Integer.parseInt("120.0") both throw, and numbers in JSON often arrive with stray whitespace or a trailing ".0". Every caller that needs a number has to repeat this guarding, and one that forgets crashes the list.

The display path is fine as it is. The goods fragment builds "¥" + getPrice(), "券" + getCoupon_value() + "元" and the "已抢… 剩余…张券" line straight from the text getters. Those must keep returning exactly what they return now, so the String fields and their getters and setters stay as they are.

One option would be to change the field types to double and int. I reject it. It would change the return types of getters the fragment uses, and it would change how a JSON mapper binds the fields, which the server response relies on. Another option would be to make the text getters normalise their output. That would alter what the fragment shows, for example turning a missing price into "¥0" instead of what it prints today. The least disruptive fix keeps the text as the stored truth and adds read-only numeric views next to it.

I name those views couponValueAmount, priceAmount, quanNumCount, quanOverCount and sellNumCount, without a get prefix. The bean is probably built and perhaps also written back by a mapper that introspects getters. A method called getPriceAmount could then show up as an extra property in any serialized form of this bean. Plain names keep the bean's property set exactly as it is.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. ListBean is a static nested class, so it can call the outer class's private statics directly, and the rules stay identical for items and sub-items. Copying the logic into both classes would let the two levels drift apart. Since the bean is a model of one listing item and its sub-items, the shared rule belongs here rather than in some general utility.

parseAmount returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, again falling back to 0. Java's parser also accepts "NaN" and "Infinity". Either value would silently poison a comparison or a sort, so the helper maps both to 0 as well. I chose 0 over NaN or an exception because the typical uses are sorting, comparing and subtracting coupons from prices. For those, an unreadable field behaving like an absent one is the predictable result. A caller that must tell "0" apart from garbage still has the raw text getter.

parseCount trims the same way and tries Integer.parseInt first, so ordinary whole numbers take the exact path. If that fails, it falls back to parseAmount. That lets "120.0" read as 120, with the fraction cut off by the int cast. A value beyond the int range maps to 0 rather than wrapping or saturating, because a count of three billion from this feed is certainly a bad value. Negative numbers pass through unchanged. The bean fixes no rule about their meaning, and the class comment says such rules live in the reading code.

Take a price of "19.9". Today a caller that follows the comment gets 19.9 from Double.parseDouble. With the change, priceAmount() gives 19.9 as well, and getPrice() still returns "19.9", so the fragment still shows "¥19.9". Now take a bean whose setPrice was never called. Today getPrice() returns null, the fragment prints "¥null", and Double.parseDouble(getPrice()) throws NullPointerException. Afterwards the fragment still prints "¥null", because the text path is untouched, while priceAmount() returns 0.0 instead of throwing.

For counts, a sell_num of " 120 " makes Integer.parseInt throw today. sellNumCount() trims it and returns 120. A sell_num of "120.0" also throws today and gives 120 afterwards. A quan_num of "abc" gives 0, and "3000000000" parses as a double outside the int range and also gives 0.

Comments have to change with the code. The class header currently says every member is a plain getter or setter with no derived values, which stops being true. I reword it to say the accessors are still plain, and that both classes also offer lenient numeric views that never throw. The field comment tells callers to parse the values themselves. It should now point them to the five numeric methods and state the fallback to 0, keeping the "19.9" example. The getPrice comment in ListBean still holds, because that getter still does no parsing, so it stays.

Nothing else in the file needs to move. The setters, the list handling, start_time and the int fields are untouched. The fragment's use of getImage, getTitle, getPrice, getCoupon_value, getSell_num and getQuan_num compiles and returns the same strings as before. DdqNewDataBean's setList keeps taking the same element type.

A test should pin down both helpers through the public methods on DdqNewListBean and on DdqNewListBean.ListBean. It should cover null, "", "   ", "19.9", " 19.9 ", "abc", "NaN" and "Infinity" for an amount, and "120", " 120 ", "120.0", "-3", "abc" and "3000000000" for a count. It should also assert that getPrice and getSell_num still return the exact stored text, spaces included, after the numeric views have been read, since those views must never write back into the fields.

@@ -1,10 +1,12 @@
 /*
  * Describes one listing item together with its nested sub-items. The outer class carries coupon,
  * goods, price, sales, start time, tag and title data, plus a type and a list of ListBean.
- * ListBean repeats the same per-item fields but has neither type nor a further list. Every member
- * is a plain getter or setter over a private field, with no validation, copying or derived values,
- * so any rule about these values lives in the code that reads them. DdqNewDataBean holds a list of
- * these items.
+ * ListBean repeats the same per-item fields but has neither type nor a further list. Getters and
+ * setters are plain accessors over private fields, with no validation or copying, so the stored
+ * values are always exactly what the server or caller supplied. Both classes also offer read-only
+ * numeric views of the amount and count fields, which parse the stored text leniently and never
+ * throw; any other rule about these values lives in the code that reads them. DdqNewDataBean holds
+ * a list of these items.
  */
 package com.aldevia.shoppingguide.page.index.ddq.bean;
 
@@ -13,8 +15,10 @@
 public class DdqNewListBean {
     /**
      * Amount and count values such as coupon_value, price, quan_num, quan_over and sell_num are
-     * kept as String. Code doing arithmetic on them must parse them and handle null or non-numeric
-     * text; for example, a price of "19.9" needs Double.parseDouble before any numeric comparison.
+     * kept as String, exactly as received, so the text getters keep working for display. Code
+     * doing arithmetic on them should use couponValueAmount, priceAmount, quanNumCount,
+     * quanOverCount and sellNumCount, which turn null, blank or non-numeric text into 0 instead of
+     * throwing; for example, a price of "19.9" reads as 19.9 and a missing price as 0.
      */
     private String coupon_value;
     private String goods_id;
@@ -49,6 +53,13 @@
         return coupon_value;
     }
 
+    /**
+     * Coupon value as a number, for example 5.0 for "5"; null, blank or non-numeric text gives 0.
+     */
+    public double couponValueAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -101,6 +112,34 @@
         return sell_num;
     }
 
+    /**
+     * Price as a number, for example 19.9 for "19.9"; null, blank or non-numeric text gives 0.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * quan_num as a whole number; unreadable or out-of-range text gives 0.
+     */
+    public int quanNumCount() {
+        return parseCount(quan_num);
+    }
+
+    /**
+     * quan_over as a whole number; unreadable or out-of-range text gives 0.
+     */
+    public int quanOverCount() {
+        return parseCount(quan_over);
+    }
+
+    /**
+     * sell_num as a whole number; unreadable or out-of-range text gives 0.
+     */
+    public int sellNumCount() {
+        return parseCount(sell_num);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -187,6 +226,54 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a money value such as "19.9" from the stored text. Surrounding blanks are ignored;
+     * null, empty, non-numeric, NaN or infinite text gives 0 so that callers can compare or
+     * subtract without catching NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a count such as "120" from the stored text. Surrounding blanks are ignored and a
+     * number written with a fraction, such as "120.0", is cut to its integer part; null, empty,
+     * non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseAmount(trimmed);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -217,6 +304,13 @@
             return coupon_value;
         }
 
+        /**
+         * Coupon value as a number, read with the same rules as the outer item.
+         */
+        public double couponValueAmount() {
+            return parseAmount(coupon_value);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -262,6 +356,26 @@
 
         public String getSell_num() {
             return sell_num;
+        }
+
+        /**
+         * Price as a number, read with the same rules as the outer item; the text from getPrice
+         * is left as stored.
+         */
+        public double priceAmount() {
+            return parseAmount(price);
+        }
+
+        public int quanNumCount() {
+            return parseCount(quan_num);
+        }
+
+        public int quanOverCount() {
+            return parseCount(quan_over);
+        }
+
+        public int sellNumCount() {
+            return parseCount(sell_num);
         }
 
         public long getStart_time() {
